The Fry word tests check stored progress almost entirely through group 100. The resume dialog is only ever raised for that group, and no test has two started groups in storage. If playing, resuming, starting over or practising only wrong words touched the wrong group, these tests would probably still pass. Starting over is also checked only by its start position and emptied answers, never by playing the round. Please cover progress in several groups at once, a review that draws on more than one started group, and a full round after starting over.

The feature under test keeps one record per group in the "fryList" book, and each record has its own place, answers and counts. The tests that put state into that book do it through saveGroup, which writes only to lists[0]. The reader, storedGroup, returns only element 0, and askToResume always clicks custom_cb_100. The dialog tests therefore see a book in which a single group has been started.

That matters because the likeliest mistake with a list of records is using the wrong index. If starting over emptied the wrongList of every group, the check at the end of the dialog test would still hold, since it asks only whether group 100's list is empty. If continuing always took the position of the first record, the expected 2 would still come out, because the first record is the one that was stored.

Two places already step around the helpers. The review test ends by reading the book directly and taking element 2, and the seen-groups test calls saveGroup, reads the book back, sets "after" to false in lists[1] and writes it again. Both are signs that the helpers are too narrow for what the tests need to say.

So I make the group an argument of all three helpers, given as its index in the stored list. That index is what the file already uses for direct reads. I do not default it to 0: a default would keep a few calls shorter, but it would also let a new test fall back to group 100 silently, which is the habit I want to end. The existing calls pass 0 and keep their meaning.

Clicking needs a checkbox id, not an index, so a small list maps 0, 1 and 2 to the boxes for 100, 200 and 300. I stop at three because those are the boxes these tests already work with. Three groups are enough to tell "the first record", "the next record" and "the picked record" apart.

saveGroup needs one more change than the index. Today it starts from FryWordManager.fryWords(app) and writes that whole list back. Whether that call returns stored progress or a fresh list is something I would have to check, and a second save could erase the first if it is fresh. Reading the book first and falling back to fryWords only when nothing is stored makes two saves add up in either case.

Take an example: save group 0 with "the" wrong at position 1, then group 2 with its first five words wrong at position 5. The present helper cannot express the second save at all, because every write lands on lists[0], and the later position would simply replace the earlier one. With the new helper, element 0 keeps position 1 and element 2 holds position 5. Continuing group 300 must then carry 5 in the intent and continuing group 100 must carry 1, so an implementation that always uses the first record fails at once.

The same stored state serves starting over. After the negative button on group 300, the intent must carry 0 and element 2 must have an empty wrongList, while element 0 must still equal a map of "the" to false and still sit at 1. Comparing the whole map is stricter than checking its size, because a value flipped to true would also be caught.

Real play needs its own case, as a round writes through a different path from the dialog. With group 100 stored at one right and one wrong, I start group 300, which has no progress and so should begin without the dialog, and give it right, right, wrong. Its counts should then be 2 and 1, while group 100 still reads 1 and 1 on the setup screen. Using different totals for the two groups keeps a swap from passing by coincidence.

Practising only wrong words gets a similar test. "the" is missed in group 100 and "after" in group 200, and I pick group 200. The page must be "after" and one right answer must finish the round, which proves that "the" did not slip in. Afterwards group 100 must still hold its miss and its dialog must still offer the neutral choice. I do not test what a wrong answer does in that mode, since nothing here says whether the word comes round again.

The start-over button deserves to be followed into its round. Today the test reads position 0 from the intent, checks that the stored wrongList is empty, and stops there. The new case stores three right answers and one wrong one, starts over, and answers one wrong and one right. Both counts must read 1. If the old answers survived, the right count would be at least 2 even when the wrong answer happened to land on one of the three. Then it plays the remaining pages and compares all the words with the group, sorted, since page order should not be relied on.

The review has the opposite rule: it should combine groups. The present test with an unseen group expects "1/1", which an implementation that only looked at the first group would also produce. With both groups seen and one miss each, the total must read "1/2", and the two pages must be "after" and "the" in either order. Answering "after" wrong leaves it as the single page of the next pass, and once it is right both groups must store a wrong count of 0.

In the unseen-group test, saving "after" through the helper also sets that record's wrong count to 1, which the direct write did not do. I think that is a sharper setup, because the group now looks as though it has something to review and only the seen flag keeps it out. The expected "1/1" and "the" stay as they are.

The remaining risk lies in production behaviour I am inferring: that the counts are stored when the round is torn down, and that the neutral button depends on the picked group's own misses. Existing checks point that way for group 100, so it is probably so for the others. If one of the new cases fails, that is worth looking at as a fault in the app before the test is relaxed. No existing check is removed, and the file comment gains a sentence on how groups are numbered, so that the bare 0, 1 and 2 can be read.

@@ -4,7 +4,8 @@
  * played before raises an AlertDialog whose positive, neutral and negative buttons continue, play
  * only wrong words, or start over. The review mode repeats missed words until each is answered
  * right. Each test starts on empty storage. closeRounds is called before reopening setup, so the
- * round is torn down before its stored state is read.
+ * round is torn down before its stored state is read. Groups share neither answers nor place;
+ * the helpers name a group by its index in "fryList", so 0 is group 100 and 2 is group 300.
  */
 package com.zenbelio.nonsensewords
 
@@ -67,8 +68,8 @@
     fun startedGroupOffersContinueStartOverAndOnlyWrongWords() {
         // Group 100 is stored as seen, with "the" wrong and "of" right at page 2, so Start asks
         // whether to resume.
-        saveGroup(seen = true, answers = mapOf("the" to false, "of" to true), position = 2)
-        var (setup, dialog) = askToResume()
+        saveGroup(0, seen = true, answers = mapOf("the" to false, "of" to true), position = 2)
+        var (setup, dialog) = askToResume(0)
         // Positive continues: the started intent carries the stored position 2.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -76,7 +77,7 @@
 
         // Kotlin cannot destructure into existing vars, so let copies the new pair over them. Each
         // askToResume opens a fresh setup screen.
-        askToResume().let { (next, choice) -> setup = next; dialog = choice }
+        askToResume(0).let { (next, choice) -> setup = next; dialog = choice }
         // Neutral plays only wrong words: list type 4, first page "the", the one stored miss. One
         // right answer ends it.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
@@ -88,16 +89,103 @@
         assertEquals(View.VISIBLE, wrongOnly.findViewById<View>(R.id.ll_restart).visibility)
         closeRounds()
         // The wrong-only round leaves the group's place at 2.
-        assertEquals(2, storedGroup().lastPostion)
-
-        askToResume().let { (next, choice) -> setup = next; dialog = choice }
+        assertEquals(2, storedGroup(0).lastPostion)
+
+        askToResume(0).let { (next, choice) -> setup = next; dialog = choice }
         // Once the wrong-only round is done, the dialog no longer offers its neutral choice.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isShown)
         // Negative starts over: position 0, and the group's stored wrongList is emptied.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertEquals(0, shadowOf(setup).nextStartedActivity.getIntExtra("position", -1))
-        assertTrue(storedGroup().wrongList.isEmpty())
+        assertTrue(storedGroup(0).wrongList.isEmpty())
+    }
+
+    @Test
+    fun startOverPlaysTheWholeGroupFromCleanCounts() {
+        // Three right answers are stored, so a right count that survived would read at least 2.
+        val old = mapOf("the" to false, "of" to true, "and" to true, "to" to true)
+        saveGroup(0, seen = true, answers = old, position = 4)
+        val (setup, dialog) = askToResume(0)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        val round = startRound(setup)
+        // One wrong and one right answer are all that the new round may count.
+        val opening = listOf(false, true).map { right -> round.pageWord().also { round.answer(right) } }
+        assertEquals("1", round.findViewById<TextView>(R.id.tv_correct).text.toString())
+        assertEquals("1", round.findViewById<TextView>(R.id.tv_incorrect).text.toString())
+        // The words answered before the restart come up again with all the others.
+        val group = FryWordManager.fryWords(app)[0].wordList
+        val rest = List(group.size - opening.size) { round.pageWord().also { round.answer(true) } }
+        assertEquals(group.sorted(), (opening + rest).sorted())
+        assertEquals(View.VISIBLE, round.findViewById<View>(R.id.ll_restart).visibility)
+    }
+
+    @Test
+    fun playingOneGroupLeavesAnotherAsItWas() {
+        val answers = mapOf("the" to false, "of" to true)
+        saveGroup(0, seen = true, answers = answers, position = 2)
+        // Group 300 was never started, so its round begins without the dialog.
+        val setup = openSetup()
+        pickGroup(setup, 2)
+        val round = start(setup)
+        assertEquals(2, round.intent.getIntExtra("current list", -1))
+        round.answer(true)
+        round.answer(true)
+        round.answer(false)
+        closeRounds()
+        assertEquals(2, storedGroup(2).correct)
+        assertEquals(1, storedGroup(2).wrong)
+
+        // Group 100 keeps its answers, its place and the counts on the setup screen.
+        assertEquals(answers, storedGroup(0).wrongList)
+        assertEquals(2, storedGroup(0).lastPostion)
+        val again = openSetup()
+        assertEquals("1", again.findViewById<TextView>(R.id.tv_100_correct).text)
+        assertEquals("1", again.findViewById<TextView>(R.id.tv_100_Incorrect).text)
+    }
+
+    @Test
+    fun eachGroupResumesAndStartsOverOnItsOwn() {
+        val missed = FryWordManager.fryWords(app)[2].wordList.take(5)
+        saveGroup(0, seen = true, answers = mapOf("the" to false), position = 1)
+        saveGroup(2, seen = true, answers = missed.associateWith { false }, position = 5)
+        // Continuing takes the place of the picked group, whichever was started first.
+        for ((group, position) in listOf(2 to 5, 0 to 1)) {
+            val (setup, dialog) = askToResume(group)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            idle()
+            assertEquals(position, shadowOf(setup).nextStartedActivity.getIntExtra("position", -1))
+        }
+
+        // Starting group 300 over empties that group only.
+        val (setup, dialog) = askToResume(2)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertEquals(0, shadowOf(setup).nextStartedActivity.getIntExtra("position", -1))
+        assertTrue(storedGroup(2).wrongList.isEmpty())
+        assertEquals(mapOf("the" to false), storedGroup(0).wrongList)
+        assertEquals(1, storedGroup(0).lastPostion)
+    }
+
+    @Test
+    fun onlyWrongWordsStaysWithinThePickedGroup() {
+        saveGroup(0, seen = true, answers = mapOf("the" to false), position = 1)
+        saveGroup(1, seen = true, answers = mapOf("after" to false), position = 1)
+        val (setup, dialog) = askToResume(1)
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        idle()
+        // "after" is the only page: one right answer ends the round, so "the" was not in it.
+        val wrongOnly = startRound(setup)
+        assertEquals("after", wrongOnly.pageWord())
+        wrongOnly.answer(true)
+        assertEquals(View.VISIBLE, wrongOnly.findViewById<View>(R.id.ll_restart).visibility)
+        closeRounds()
+
+        // Group 100 still has its miss, and its dialog still offers to play it.
+        assertEquals(mapOf("the" to false), storedGroup(0).wrongList)
+        val (_, other) = askToResume(0)
+        assertEquals(View.VISIBLE, other.getButton(DialogInterface.BUTTON_NEUTRAL).visibility)
     }
 
     @Test
@@ -117,7 +205,7 @@
         }
         closeRounds()
 
-        val (again, dialog) = askToResume()
+        val (again, dialog) = askToResume(0)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         val resumed = startRound(again)
@@ -166,17 +254,37 @@
         // With all words right, nothing is left to review, and the stored wrong count of group 300
         // is 0.
         assertTrue(FryWordManager.getWrongList(review).isEmpty())
-        assertEquals(0, Paper.book().read<ArrayList<WordList>>("fryList")!![2].wrong)
+        assertEquals(0, storedGroup(2).wrong)
+    }
+
+    @Test
+    fun reviewGathersMissedWordsOfEverySeenGroup() {
+        saveGroup(0, seen = true, answers = mapOf("the" to false, "of" to true), position = 2)
+        saveGroup(1, seen = true, answers = mapOf("after" to false), position = 1)
+        val setup = openSetup()
+        setup.findViewById<View>(R.id.radio_wrong).performClick()
+        val pass = start(setup)
+        assertEquals("1/2", pass.findViewById<TextView>(R.id.tv_total).text)
+        // Either group's word may come first; "after" is missed again and makes up the next pass.
+        val shown = List(2) { pass.pageWord().also { pass.answer(it != "after") } }
+        assertEquals(listOf("after", "the"), shown.sorted())
+        assertEquals(1, pass.findViewById<ViewPager>(R.id.view_pager).adapter!!.count)
+        assertEquals("after", pass.pageWord())
+        pass.answer(true)
+        assertEquals(View.VISIBLE, pass.findViewById<View>(R.id.ll_restart).visibility)
+        closeRounds()
+        // Each right answer reaches the group its word came from.
+        assertTrue(FryWordManager.getWrongList(setup).isEmpty())
+        assertEquals(0, storedGroup(0).wrong)
+        assertEquals(0, storedGroup(1).wrong)
     }
 
     @Test
     fun reviewTakesMissedWordsOfSeenGroupsOnly() {
-        // "after" is put in group 200 (index 1), which saveGroup never marks seen. The review must
-        // then show 1/1 with only group 100's "the".
-        saveGroup(seen = true, answers = mapOf("the" to false), position = 1)
-        val lists = Paper.book().read<ArrayList<WordList>>("fryList")!!
-        lists[1].wrongList["after"] = false
-        Paper.book().write("fryList", lists)
+        // "after" is put in group 200 (index 1), which is stored as not seen. The review must then
+        // show 1/1 with only group 100's "the".
+        saveGroup(0, seen = true, answers = mapOf("the" to false), position = 1)
+        saveGroup(1, seen = false, answers = mapOf("after" to false), position = 0)
         val setup = openSetup()
         setup.findViewById<View>(R.id.radio_wrong).performClick()
         val pass = start(setup)
@@ -184,7 +292,14 @@
         assertEquals("the", pass.pageWord())
     }
 
+    /** The checkboxes of the first three groups, in the order of the "fryList" book. */
+    private val groupBoxes = listOf(R.id.custom_cb_100, R.id.custom_cb_200, R.id.custom_cb_300)
+
     private fun openSetup() = Robolectric.buildActivity(FryWordSetupActivity::class.java).setup().get()
+
+    private fun pickGroup(setup: FryWordSetupActivity, group: Int) {
+        setup.findViewById<View>(groupBoxes[group]).performClick()
+    }
 
     private fun start(setup: FryWordSetupActivity): PagerActivity {
         setup.findViewById<View>(R.id.btn_start).performClick()
@@ -192,32 +307,36 @@
     }
 
     /**
-     * Picks group 100 and presses Start, then idles so the resume dialog shows. The latest
-     * AlertDialog is only that dialog if group 100 was played before.
+     * Picks the group and presses Start, then idles so the resume dialog shows. The latest
+     * AlertDialog is only that dialog if the group was played before.
      */
-    private fun askToResume(): Pair<FryWordSetupActivity, AlertDialog> {
-        val setup = openSetup()
-        setup.findViewById<View>(R.id.custom_cb_100).performClick()
+    private fun askToResume(group: Int): Pair<FryWordSetupActivity, AlertDialog> {
+        val setup = openSetup()
+        pickGroup(setup, group)
         setup.findViewById<View>(R.id.btn_start).performClick()
         idle()
         return setup to ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     }
 
-    /** Writes group 100 the way a played round leaves it in the "fryList" book. */
-    private fun saveGroup(seen: Boolean, answers: Map<String, Boolean>, position: Int) {
+    /**
+     * Writes one group the way a played round leaves it in the "fryList" book. Groups saved
+     * earlier in the test stay in the book.
+     */
+    private fun saveGroup(group: Int, seen: Boolean, answers: Map<String, Boolean>, position: Int) {
+        val lists = Paper.book().read<ArrayList<WordList>>("fryList") ?: FryWordManager.fryWords(app)
+        val saved = lists[group]
+        saved.seen = seen
+        saved.lastPostion = position
+        saved.wrongList.putAll(answers)
         // wrong and correct are counts of the map's values: {"the" to false, "of" to true} stores
         // wrong 1, correct 1.
-        val lists = FryWordManager.fryWords(app)
-        lists[0].seen = seen
-        lists[0].lastPostion = position
-        lists[0].wrongList.putAll(answers)
-        lists[0].wrong = answers.count { !it.value }
-        lists[0].correct = answers.count { it.value }
+        saved.wrong = answers.count { !it.value }
+        saved.correct = answers.count { it.value }
         Paper.book().write("fryList", lists)
     }
 
     /**
      * The !! fails the test if nothing was ever written to "fryList".
      */
-    private fun storedGroup() = Paper.book().read<ArrayList<WordList>>("fryList")!![0]
+    private fun storedGroup(group: Int) = Paper.book().read<ArrayList<WordList>>("fryList")!![group]
 }
